The book tool tests repeat the same boilerplate in many places. The savedState test rebuilds by hand the "set up the book screen, then run the main-looper work due now" sequence that the open helper already wraps, once for a fresh start and once for a restore from a Bundle. Toast checks are also written out in full in every test that reads one. The tests should express only what they check, with opening a book, fresh or restored, and checking the latest toast each done one way. No assertion may be lost or loosened.

Today the open helper does three things: it builds the screen through Screens.book(0, bookRow).setup(), takes the activity with get(), and then calls idle(0) so that work posted to the main looper and already due gets to run. savedStateRestoresTheScrollOverTheBookmark cannot use it. It needs the ActivityController itself, to call saveInstanceState, and later it needs to open the book from a saved Bundle. So that test writes the setup-then-idle sequence twice by hand: once as setup() followed by idle(0), and once as setup(state).get() followed by idle(0). The comment explaining why zero milliseconds is enough lives only in open, so the copies in the savedState test carry no explanation.

The second repetition is the toast check. Every assertion on a toast is spelled assertEquals(expected, ShadowToast.getTextOfLatestToast()): "2 resultados encontrados.", "2 de 2", "1 de 2", "1 resultados encontrados.", "0 resultados encontrados." twice, "Zoom minimo" and "Zoom maximo". That is eight copies of the same shape, and each one makes the reader look past the framework call to find the message under test.

For the opening, I want one place that runs the posted work after a setup and hands back the controller. I will call it opened, and it takes the ActivityController that setup() or setup(state) returns. open(bookRow) becomes opened(Screens.book(0, bookRow).setup()).get(). A new overload, open(bookRow, state), does the same with setup(state), which is what the restore at the end of the savedState test needs. The first half of that test keeps its controller through opened(Screens.book(0, 6).setup()), because it still calls saveInstanceState on it. The zero-millisecond comment moves into opened, so it covers every path.

I could instead give open a nullable Bundle parameter, or make it return the controller everywhere. Both would touch every call site that only wants the activity, and the many open(6) and open(7) calls would get noisier. Wrapping the controller and keeping open(int) as it is leaves all existing calls as they are.

For the toasts, a small assertToast(String) that reads ShadowToast.getTextOfLatestToast() at the moment it is called is enough. Reading at call time matters in searchStartsAfreshOnNewQueryAndClearsOnEmpty. There, ShadowToast.reset() runs between two "nada" submissions so that the second check sees a fresh toast. With the helper, the second assertToast("0 resultados encontrados.") still reads whatever toast the second submission produced. If that submission showed no toast after the reset, the latest toast would be null and the check fails as before. The helper keeps assertEquals with the expected value first, so failure messages read the same.

The order of operations must stay exactly as it is. In the restore case the old code called setup(state), then get(), then idle(0). The new overload calls setup(state), idles, then calls get(). get() returns the same activity instance either way, so only the timing of obtaining the reference changes, not when the looper runs. The bookmark of 30 is still committed before open(6, state) runs. The check that getScrollY() is 100 still shows the saved state winning over the stored bookmark.

Take an example. After the first submit of "livro" in searchHighlightsAndStepsThroughMatches, the latest toast is "2 resultados encontrados.". Old and new code both compare that text to the same literal and pass. After the immediate setQuery("livro", true) with no idling, the latest toast is "1 de 2" under both. In zoomStopsAt20And70, the minus click at size 20 still has to produce "Zoom minimo" and leave getTextSize() at exactly 20. The plus click at 70 still has to produce "Zoom maximo" and leave the size at 70.

Nothing outside this test class is affected. Screens.book, setup, setup(Bundle) and get are used exactly as before, and ActivityController is already imported. Every assertion survives with the same expected value, including the saved ScrollViewPercentage pair of {0, 100f / height}, so no check is dropped or loosened.

@@ -40,10 +40,23 @@
 
     /** The book at this row of codex 1, visible, its posted work done. */
     private static BookActivity open(int bookRow) {
-        BookActivity book = Screens.book(0, bookRow).setup().get();
+        return opened(Screens.book(0, bookRow).setup()).get();
+    }
+
+    /** As open, but restored from a saved state. */
+    private static BookActivity open(int bookRow, Bundle state) {
+        return opened(Screens.book(0, bookRow).setup(state)).get();
+    }
+
+    /** Lets the set-up screen's posted work run, then hands back its controller. */
+    private static ActivityController<BookActivity> opened(ActivityController<BookActivity> controller) {
         // Zero milliseconds runs messages already due, not delayed ones.
         idle(0);
-        return book;
+        return controller;
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private static void idle(long millis) {
@@ -96,19 +109,19 @@
         submit(book, "livro");
         // "livro" matches both "Livro" words, so matching ignores case.
         assertEquals(2, highlights(book));
-        assertEquals("2 resultados encontrados.", ShadowToast.getTextOfLatestToast());
+        assertToast("2 resultados encontrados.");
         assertEquals(0, book.scrollView.getScrollY());
 
         // Submitting the same query again steps to the next match and scrolls its line to the top.
         submit(book, "livro");
-        assertEquals("2 de 2", ShadowToast.getTextOfLatestToast());
+        assertToast("2 de 2");
         assertTrue(lineTopOf(book, "Livro") > 0);
         assertEquals(lineTopOf(book, "Livro"), book.scrollView.getScrollY());
 
         // Stepping needs no idling: the toast and scroll change at once, wrapping from match 2
         // back to match 1.
         searchView(book).setQuery("livro", true);
-        assertEquals("1 de 2", ShadowToast.getTextOfLatestToast());
+        assertToast("1 de 2");
         assertEquals(0, book.scrollView.getScrollY());
     }
 
@@ -119,7 +132,7 @@
         submit(book, "ESCRITOS");
         // The new query's one match replaces both earlier highlights rather than adding to them.
         assertEquals(1, highlights(book));
-        assertEquals("1 resultados encontrados.", ShadowToast.getTextOfLatestToast());
+        assertToast("1 resultados encontrados.");
 
         // An empty query clears every highlight and leaves the text as it was.
         submit(book, "");
@@ -127,12 +140,12 @@
         assertTrue(book.livroView.getText().toString().startsWith("Livro 7\n"));
 
         submit(book, "nada");
-        assertEquals("0 resultados encontrados.", ShadowToast.getTextOfLatestToast());
+        assertToast("0 resultados encontrados.");
         // Resetting makes the next assertion see a new toast, so repeating a matchless query still
         // reports 0 results.
         ShadowToast.reset();
         submit(book, "nada");
-        assertEquals("0 resultados encontrados.", ShadowToast.getTextOfLatestToast());
+        assertToast("0 resultados encontrados.");
     }
 
     @Test
@@ -154,14 +167,14 @@
             click(book, R.id.action_plus);
         }
         click(book, R.id.action_minus);
-        assertEquals("Zoom minimo", ShadowToast.getTextOfLatestToast());
+        assertToast("Zoom minimo");
         assertEquals(20, book.livroView.getTextSize(), 0);
 
         while (book.livroView.getTextSize() < 70) {
             click(book, R.id.action_plus);
         }
         click(book, R.id.action_plus);
-        assertEquals("Zoom maximo", ShadowToast.getTextOfLatestToast());
+        assertToast("Zoom maximo");
         assertEquals(70, book.livroView.getTextSize(), 0);
     }
 
@@ -203,8 +216,7 @@
 
     @Test
     public void savedStateRestoresTheScrollOverTheBookmark() {
-        ActivityController<BookActivity> controller = Screens.book(0, 6).setup();
-        idle(0);
+        ActivityController<BookActivity> controller = opened(Screens.book(0, 6).setup());
         BookActivity book = controller.get();
         book.scrollView.scrollTo(0, 100);
         Bundle state = new Bundle();
@@ -217,8 +229,7 @@
         // commit writes at once, so the new bookmark of 30 is stored before the restore; the
         // restored scroll of 100 shows the saved state wins.
         preferences(book).edit().putInt("livro7", 30).commit();
-        book = Screens.book(0, 6).setup(state).get();
-        idle(0);
+        book = open(6, state);
         assertEquals(100, book.scrollView.getScrollY());
     }
 }
